The probes fold their constants into mixState, but the value is private and nothing hands it back, so code that runs probes cannot check the combined result. Let code in the package read the value and start again from zero on the same instance.

The comments describe mixState in detail: it starts at 0, each probe flips the bits of its own constant, and the end value depends on which probes ran an odd number of times. Yet the field is private and has no reader beside it, so none of this can be confirmed by the code that calls the probes. The field comment gives an example, spinLoopOne followed by spinLoopTwo leaving 0x29 ^ 0x07 = 0x2e, and at present a caller has no plain way to see that 0x2e.

I add currentMixState, which returns the field as it is, and resetMixState, which sets it to 0. I prefer this to widening the field itself, because an open field would let any class in the package write arbitrary values and the documented XOR rule would stop holding. Both methods stay package-private, since the need is for checks close to the class and not for a public contract.

With the new methods, spinLoopOne then spinLoopTwo makes currentMixState return 0x2e. If spinLoopTwo runs once more without a reset, the value becomes 0x29, because its constant cancels. If resetMixState comes first, that same call gives 0x07. A caller could get the same separation by XORing two readings, but a reset states the intent more clearly. An instance that is never reset accumulates exactly as it does now.

A reading of 0 is ambiguous: it can mean a fresh or reset instance, or probes that cancelled, as spinLoopOne and currentDateFour do with 0x29 each. I say so in the comment on the reader. The header's claim about odd counts also needs the words "since the last reset", otherwise it becomes false. Neither method adds locking, so use from several threads is not made safe. A test should pin down 0 on a new instance, 0x2e for the documented pair, 0 after the cancelling pair, and 0 straight after a reset that follows a nonzero value.

@@ -4,8 +4,9 @@
  * of the system clock and print the result, or return a new Date. The static printHello methods
  * sit beside them and touch no state. No method calls another, so the only thing the probes share
  * is mixState on the same instance. Because XOR is commutative and undoes itself, the final
- * mixState depends only on which probes ran an odd number of times, never on the order of the
- * calls.
+ * mixState depends only on which probes ran an odd number of times since the last reset, never on
+ * the order of the calls. Code in this package can read the value with currentMixState and put it
+ * back to 0 with resetMixState.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -21,6 +22,21 @@
     private int mixState;
     
     /**
+     * Returns the constants of all probes run since construction or the last reset, XORed together.
+     * A result of 0 does not prove that no probe ran, since probes can cancel each other out.
+     */
+    int currentMixState() {
+        return mixState;
+    }
+    
+    /**
+     * Puts mixState back to 0, so that one instance can serve several separate runs of probes.
+     */
+    void resetMixState() {
+        mixState = 0;
+    }
+    
+    /**
      * Static, so it needs no instance and cannot change any mixState; the array is never read, so
      * null or an empty array is accepted.
      */
